The help menu tests cover the details toggle only as something that reveals item descriptions. Nothing checks that a second tap hides them again and restores the button's wording, so a toggle stuck open would go unnoticed. Please cover the way back too.

The header comment describes the details toggle in one direction only: it reveals item descriptions. A toggle has two directions, and the one back is the easier to break, because a handler that always sets the descriptions visible still satisfies any check that stops after the first tap. I want a case that goes through the full round trip.

A separate test suits this better than more steps in a scenario that goes on to choose an item, since a failure then points straight at the toggle. It needs the welcome reply and a menu body with one section and one described item, because the menu is fetched by path and a missing reply gives a 404 and no menu. The cost is a small repeated JSON body, which I accept so that the case can be read on its own.

Take the item whose description is "Previsão dos ônibus.". After one tap its view should be VISIBLE, and after two taps GONE. With a handler that only ever reveals, the second check gets VISIBLE and fails, whereas coverage of the reveal alone would pass. I keep the check after the first tap, because without it a button that does nothing would also end at GONE and look correct.

The label matters as much as the view: descriptions hidden under a button that still offers to hide them would mislead the user. I read the label before the first tap and expect the same text after the second, rather than writing out a wording I have not confirmed. This assumes the label the dialog opens with is the one the handler puts back, which is probably so but still has to be checked against the dialog code. The test should also pin down that the dialog stays open, since the toggle is not a choice of item. The header should then say that the toggle both shows and hides descriptions.

@@ -1,6 +1,6 @@
 /*
  * Exercises the help menu: the menu button loads /menu/ptbr into a dialog whose details toggle
- * reveals item descriptions. Tapping an item closes the dialog and sends the item's content, not
+ * shows and hides item descriptions. Tapping an item closes the dialog and sends its content, not
  * its title. When the menu request fails, both menu buttons show a toast and no dialog opens.
  */
 package com.ixnorio.primebot
@@ -53,6 +53,27 @@
     }
 
     @Test
+    fun aSecondTapOnTheDetailsToggleHidesTheDescriptionsAgain() {
+        replies["Oi"] = welcome
+        replies["/menu/ptbr"] = """{"menu":{"title":"Como posso ajudar","description":"Toque em um assunto.",
+            "sections":[{"title":"Transporte","itens":[{"title":"Horários no ponto",
+            "content":"Horários do ponto 6043","description":"Previsão dos ônibus."}]}]}}"""
+        launch()
+        activity.findViewById<View>(R.id.btnMenu).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val description = dialog.findViewById<ViewGroup>(R.id.menu_content).findViewById<View>(R.id.description)
+        val label = dialog.findViewById<TextView>(R.id.text_details)
+        val initialLabel = label.text.toString()
+
+        dialog.findViewById<View>(R.id.btn_details).performClick()
+        assertEquals(View.VISIBLE, description.visibility)
+        dialog.findViewById<View>(R.id.btn_details).performClick()
+        assertEquals(View.GONE, description.visibility)
+        assertEquals(initialLabel, label.text.toString())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun whenTheMenuCouldNotBeLoadedTheMenuButtonsSaySo() {
         // No "/menu/ptbr" reply is set, so the dispatcher returns 404 and the menu arrives as
         // null.
